The simple test screen repeats the same small pieces of logic in several spots. Choosing the right-ear or left-ear toolbar title is written out once when the screen opens and again in the level confirmation. The "do something, then resume the presenter" dialog handler is spelled out separately for the back-press dialog and the level dialog. Setting the music stream volume without showing the system UI also appears twice. I'd like each of these to exist in one place, so that a later change to the title rule, the resume step or the volume call cannot drift between copies. The behaviour must stay exactly as it is.

The fragment has three small pieces of behaviour that are each written out more than once. The first is the toolbar title for the current ear. `initView` calls `setToolbarTitle(R.string.right_ear)` directly. `confirmLevel` repeats that call inside an if/else keyed on `level == 1`, with `R.string.left_ear` in the else branch. So the choice between the two ears lives in one method, while the default that opens the screen is a separate literal that happens to agree with it.

The second is the way the presenter is resumed from a dialog. Both `onBackPressed` and `confirmLevel` call `getPresenter().onPause()` and then hand a dialog a click listener whose job ends in `getPresenter().onResume()`. The back-press listener does only that. The level listener first updates the title. Each one is an inline lambda with the resume step copied into it. If resuming ever needs an extra step, such as refreshing the frequency display, both copies would have to change together.

The third is the volume call. `muteAudio` and `onDestroyView` each call `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, …, 0)` with a different level. The reason for flag 0, not showing the system volume UI, is explained in a comment in `muteAudio` only, so a reader of `onDestroyView` has to look elsewhere to learn why the flag is zero.

I want one private helper for each of these. `showEarTitle(boolean rightEar)` picks `R.string.right_ear` or `R.string.left_ear` with a ternary. `initView` calls it with `true`, and `confirmLevel` calls it with `level == 1`. `resumeAfter(Runnable beforeResume)` returns a `DialogInterface.OnClickListener` that runs the given action and then calls `getPresenter().onResume()`, in that order. `setMusicVolume(int volume)` wraps the stream call and holds the flag-0 comment. The listener type needs an import of `android.content.DialogInterface`. That is the only new import, and it comes from the same package as the `Context` import the file already has.

I considered pulling the pause call and the dialog display into one "pause and ask" method as well. The two dialogs go through different `DialogUtils` calls, though. `showAlertDialog` takes string resource ids and one button. `showChoiceDialog` takes resolved strings, two buttons and a cancelable flag. A shared wrapper would need to take the dialog display as a parameter, which is more indirection than the two-line duplication justifies. Pulling out only the resume half keeps each call site readable: pause, show the dialog, and give it `resumeAfter(...)`. For the back press the action is the empty lambda `() -> { }`. That reads honestly as "nothing extra, just resume", and the existing comment that the continue button resumes the presenter stays true.

I am also leaving the name `muteAudio` alone, even though it raises the volume rather than muting it. It is public, so other code such as the presenter may call it, and renaming it is not part of this cleanup. Its body changes only in the final call, which now goes through `setMusicVolume(maxVolume)`. The comment above the max-volume lookup currently covers both flag 0 and the note that each call overwrites `originalVolume`. The flag-0 part moves into `setMusicVolume`, and the overwrite note stays in `muteAudio`, where it still applies.

Ordering has to be preserved exactly, and it is. In `confirmLevel` the old lambda set the title and then resumed. `resumeAfter(() -> showEarTitle(level == 1))` runs the action first and then `onResume()`. The comment explaining that level 1 selects the right ear and any other level the left ear moves next to that call, so it still sits beside the rule it describes. `level` is an effectively final parameter, so capturing it in the nested lambda is fine. In `onDestroyView`, `super.onDestroyView()` still runs before the volume is restored, and `setMusicVolume(originalVolume)` uses the same `audioManager` field that `muteAudio` set.

Two worked examples. Suppose `confirmLevel(1)` is called and the user taps continue. Today the lambda evaluates `level == 1` as true, sets `R.string.right_ear`, then resumes. With the helpers, `showEarTitle(true)` evaluates the ternary to `R.string.right_ear` and `onResume()` follows, so the result is the same title and the same order. Now suppose `confirmLevel(2)`. Today the else branch sets `R.string.left_ear`. With the helpers, `level == 1` is false and the ternary gives `R.string.left_ear`, again followed by the resume. A level of 0 or a negative value also takes the left-ear branch both before and after, because the only test is equality with 1.

For the volume, suppose the stream is at 5 when the screen opens and its maximum is 15. `muteAudio` saves 5 into `originalVolume` and sets the stream to 15. `onDestroyView` sets it back to 5. Both now go through `setMusicVolume`, which passes `STREAM_MUSIC`, the level and flag 0 exactly as the inline calls did.

A test should check that the titles and resume order are unchanged. Confirming level 1 should yield the right-ear title, confirming level 2 the left-ear title, and in both cases `onResume` should be called after the title is set. Choosing continue on the back-press dialog should call only `onResume`, and `onBackPressed` should still return true. Saving and restoring the volume should leave the music stream at its starting level once the view is destroyed. None of the public methods, `openTest`, `showFrequency`, `onReady`, `muteAudio` or `confirmLevel`, changes its signature, so callers compile and behave as before.

@@ -8,6 +8,7 @@
 package lorritro.module.testing.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +39,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setToolbarTitle(R.string.right_ear);
+        showEarTitle(true);
         // muteAudio raises the music stream to its maximum and saves the old level for
         // onDestroyView.
         muteAudio();
@@ -61,7 +62,7 @@
                 false,
                 getString(R.string.dialog_title),
                 getString(R.string.simply_exit_hint),
-                getString(R.string.continue_test), (dialog, which) -> getPresenter().onResume(),
+                getString(R.string.continue_test), resumeAfter(() -> { }),
                 getString(R.string.exit), (dialog, which) -> {
                     // requireNonNull throws if the fragment is no longer attached when exit is
                     // chosen.
@@ -81,16 +82,9 @@
         DialogUtils.showAlertDialog(context,
                 R.string.simply_level_confirm,
                 R.string.continue_test,
-                (dialog, which) -> {
-                    // Level 1 sets the right-ear title and any other level the left-ear title;
-                    // only after that is the presenter resumed.
-                    if (level == 1) {
-                        setToolbarTitle(R.string.right_ear);
-                    } else {
-                        setToolbarTitle(R.string.left_ear);
-                    }
-                    getPresenter().onResume();
-                });
+                // Level 1 sets the right-ear title and any other level the left-ear title; only
+                // after that is the presenter resumed.
+                resumeAfter(() -> showEarTitle(level == 1)));
     }
 
     /**
@@ -100,11 +94,41 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // 保存原来的音量
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Flag 0 sets the level without showing the system volume UI, and each call overwrites the
-        // saved originalVolume.
+        // Each call overwrites the saved originalVolume.
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // 设置为最大音量
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        setMusicVolume(maxVolume);
+    }
+
+    /**
+     * 按耳朵切换标题
+     *
+     * @param rightEar 是否为右耳
+     */
+    private void showEarTitle(boolean rightEar) {
+        setToolbarTitle(rightEar ? R.string.right_ear : R.string.left_ear);
+    }
+
+    /**
+     * 先执行给定操作，再继续测试
+     *
+     * @param beforeResume 恢复前要执行的操作
+     */
+    private DialogInterface.OnClickListener resumeAfter(Runnable beforeResume) {
+        return (dialog, which) -> {
+            beforeResume.run();
+            getPresenter().onResume();
+        };
+    }
+
+    /**
+     * 设置媒体音量
+     *
+     * @param volume 音量级别
+     */
+    private void setMusicVolume(int volume) {
+        // Flag 0 sets the level without showing the system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     /**
@@ -139,7 +163,7 @@
         // Restores the level saved in muteAudio; audioManager is only set there, by initView.
         super.onDestroyView();
         // 恢复之前的音量
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        setMusicVolume(originalVolume);
     }
 
     public void onReady() {
